DirectoryChangesMonitor spells out its three kinds of directory event separately at every step: a callback field each, a branch each that logs and calls back in the same way, and another listing when the directory is registered. Nothing keeps those listings in agreement, so a kind could be registered but never handled, or the reverse. Please simplify this so the watched kinds are stated once and every event follows one path. Callers should notice nothing: the same setters, log texts, callback arguments and null rejection, and overflow events still ignored silently.

The monitor deals with three event kinds, create, delete and modify, and the code repeats itself once per kind. There are three Optional fields, three setters that each wrap their argument in Optional.of, and three branches in printEvent. Each branch casts the event context to Path, logs a fixed text followed by that path, and hands the path to apply with the matching field. Only the log text and the chosen field differ between them.

The same three kinds appear again where run registers the path with the watch service. That list and the if chain have to agree, yet nothing ties them together. If someone registers a further kind and forgets the chain, its events arrive and vanish without a log line. If someone adds a branch and forgets the registration, the branch never fires. Neither mistake is a compile error, which is why I see this as more than cosmetic repetition.

What varies per kind is really two pieces of data: the start of the log line, which is fixed, and the callback, which belongs to the instance and may be unset. Both are naturally looked up by WatchEvent.Kind. So I want a static map, WATCHED_KINDS, from each kind to its log text, and an instance map, callbacks, from kind to function. The static one doubles as the list of kinds to register, so dispatch and registration draw on one source.

I considered keeping the Optional fields and only pulling the shared cast, log and apply steps into a helper. That shortens the branches but leaves the if chain, and leaves the registration list free to drift from it. I also considered a small private enum holding kind and text. It would work, but incoming events carry a WatchEvent.Kind, so I would still need a lookup from kind to constant, and that lookup is the map I already have in mind. Two maps are the smaller answer.

With the maps in place, printEvent becomes a single path. It looks up the text for the event's kind, returns if there is none, and otherwise casts the context, logs, and calls the callback if one is set. The order matters: the early return has to come before the cast, because an OVERFLOW event does not carry a Path worth logging, and today the cast only happens inside a matching branch. Logging also stays ahead of the callback, so a callback that throws still leaves its log line behind.

Take a file a.txt being created. Today the ENTRY_CREATE comparison matches, the log reads "Entry created:a.txt", and the function in onCreate, if present, receives a.txt. Under the new lines the lookup for ENTRY_CREATE yields "Entry created:", the same line is logged, and the function stored under ENTRY_CREATE receives a.txt. Take an OVERFLOW event instead. Today it fails all three comparisons and the method ends silently. Under the new lines the lookup gives null and the method returns, again with no log line and no callback.

Null handling in the setters deserves care. Optional.of throws a NullPointerException for a null argument, so today setOnCreate(null) fails at the call. A plain HashMap would accept the null and quietly treat the callback as unset, which is a change a caller could notice. ConcurrentHashMap refuses null values with the same exception type, so the failure stays where it is now. It also suits a class meant to run in its own thread, since the setters may well be called from a different one. I put the reason in the field comment so nobody swaps the map type casually.

Setting a callback twice keeps its meaning as well. Assigning the field replaces the earlier function, and put on the same key does the same. A kind with no callback has no entry, get returns null, and the event is only logged, which is what the empty Optional gives today.

The apply helper exists to unwrap the Optional and pass on path.getFileName(). Once there is a single dispatch path it has a single call site and no Optional to unwrap, so I fold it into printEvent. I keep the getFileName call exactly as it is, and I keep the remark that the callback gets only the file name and that its result is discarded, because that is a useful fact for whoever writes a callback.

For registration, register takes a varargs array of kinds, so the key set converted to a WatchEvent.Kind array fits directly. An array of an unbounded wildcard type may be created in Java, so no unchecked cast is needed. The kinds may come out in a different order from the one written today, since a HashMap promises none, but registration treats them as a set of interests and the order carries no meaning. The static map is filled in a static initialiser and only read afterwards, so sharing it between monitors on different threads is safe.

The public surface does not move. ResScriptsService builds a monitor from a path and passes one function to both setOnCreate and setOnUpdate and another to setOnDelete. Those calls compile unchanged, and the shared function simply sits under two keys. The setters keep their Function<Path, ?> parameters, so the map's value type accepts whatever they accept today.

Two comments would become false or incomplete if left alone. The one on printEvent says that unknown kinds match no branch, and there will be no branches, so it has to speak of kinds that are not watched. The one on the callback fields has to describe a map keyed by kind. The comment above the registration is still correct in substance, but it is more useful if it says that the kinds are the ones printEvent handles.

A test should pin the behaviour rather than the structure. On a temporary directory, with a different recording function on each setter, creating, changing and deleting a file should reach the matching function with just the file name, allowing for platforms that deliver a modify event along with a create. A monitor with only a delete callback should come through create events without failing. Passing null to each setter should still throw NullPointerException. Those checks should hold equally before and after the change, which is the standard I want this refactoring to meet.

@@ -6,8 +6,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -21,62 +23,63 @@
 
 	private static final Logger lg = Logger.getLogger(DirectoryChangesMonitor.class); 
 	
+	/**
+	 * The event kinds this monitor watches, each with the text that starts its log line.
+	 * Both the registration and the dispatch of events rely on it.
+	 */
+	private static final Map<WatchEvent.Kind<?>, String> WATCHED_KINDS = new HashMap<>();
+	static {
+		WATCHED_KINDS.put(StandardWatchEventKinds.ENTRY_CREATE, "Entry created:");
+		WATCHED_KINDS.put(StandardWatchEventKinds.ENTRY_DELETE, "Entry deleted:");
+		WATCHED_KINDS.put(StandardWatchEventKinds.ENTRY_MODIFY, "Entry modified:");
+	}
+	
 	private Path path;
 	/**
-	 * Each callback is optional. An event whose callback is unset is only logged.
+	 * Callbacks by event kind. Each is optional: an event whose kind has none is only logged.
+	 * The map type rejects null callbacks and allows setting them from another thread.
 	 */
-	private Optional<Function<Path, ?>> onDelete = Optional.empty();	
-	private Optional<Function<Path, ?>> onCreate = Optional.empty();
-	private Optional<Function<Path, ?>> onUpdate = Optional.empty();
+	private final Map<WatchEvent.Kind<?>, Function<Path, ?>> callbacks = new ConcurrentHashMap<>();
 	
 	public DirectoryChangesMonitor(Path path) {
 		this.path = path;
 	}
 	
 	public void setOnCreate(Function<Path, ?> onCreate) {
-		this.onCreate = Optional.of(onCreate);
+		callbacks.put(StandardWatchEventKinds.ENTRY_CREATE, onCreate);
 	}
 	
 	public void setOnDelete(Function<Path, ?> onDelete) {
-		this.onDelete = Optional.of(onDelete);
+		callbacks.put(StandardWatchEventKinds.ENTRY_DELETE, onDelete);
 	}
 	
 	public void setOnUpdate(Function<Path, ?> onUpdate) {
-		this.onUpdate = Optional.of(onUpdate);
+		callbacks.put(StandardWatchEventKinds.ENTRY_MODIFY, onUpdate);
 	}
 	
 	/**
-	 * Dispatches one event by its kind. OVERFLOW and any other kind match no branch, so they get
+	 * Dispatches one event by its kind. OVERFLOW and any other kind are not watched, so they get
 	 * no log line and no callback.
 	 */
 	private void printEvent(WatchEvent<?> event) {
 	   	WatchEvent.Kind<?> kind = event.kind();
-			if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)){
-				// The context is the entry's path relative to the watched directory, not an
-				// absolute path.
-				Path pathCreated = (Path)event.context();
-				lg.info("Entry created:" + pathCreated);
-				apply(onCreate, pathCreated);
-			}else if (kind.equals(StandardWatchEventKinds.ENTRY_DELETE)){
-				Path pathDeleted = (Path)event.context();
-				lg.info("Entry deleted:" + pathDeleted);
-				apply(onDelete, pathDeleted);
-			}else if (kind.equals(StandardWatchEventKinds.ENTRY_MODIFY)){
-				Path pathModified = (Path)event.context();
-				lg.info("Entry modified:"+ pathModified);
-				apply(onUpdate, pathModified);
-			}
+		String logPrefix = WATCHED_KINDS.get(kind);
+		if (logPrefix == null) {
+			return;
+		}
+		// The context is the entry's path relative to the watched directory, not an
+		// absolute path.
+		Path entry = (Path)event.context();
+		lg.info(logPrefix + entry);
+		
+		// The callback receives only the file name, and its return value is discarded.
+		Function<Path, ?> callback = callbacks.get(kind);
+		if (callback != null) {
+			callback.apply(entry.getFileName());
+		}
     	                        
 	}
 	
-	/**
-	 * The callback receives only the file name, and its return value is discarded.
-	 */
-	private void apply(Optional<Function<Path, ?>> optional, Path path) {
-		if(optional.isPresent()) 
-			optional.get().apply(path.getFileName());
-	}
-
 	@Override
     public void run() {
         // Blocks the calling thread until the key becomes invalid or the thread is interrupted, so
@@ -84,14 +87,8 @@
 			//we obtain the file system of the Path
         try (WatchService watchService = path.getFileSystem().newWatchService()) {
 
-            //register this path for create, modify and delete events
-            path.register
-            	(
-                    watchService,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_DELETE
-        		);
+            //register this path for exactly the kinds that printEvent handles
+            path.register(watchService, WATCHED_KINDS.keySet().toArray(new WatchEvent.Kind<?>[0]));
             
             WatchKey watchKey;
             while(true)
